When the game gains levels after a player already has a save, the stored list of level records is shorter than the level list. Reading a single level past the end of that save currently fails with an index error. Unpacking gives back only the stored records, so every caller has to fill in the rest. An empty save has the same problem. Loading should cope with short or empty saves by producing blank, never-played records for the missing levels. Unlocking should follow the normal rule, and the stored text format must not change.

The class stores one record per level and packs all of them as a JSON array of underscore-separated strings. There are two ways to read a save back. One is create(int level, String string), which parses the whole array and picks element level - 1. The other is unPackPlayerLevelDatas(String data, int validLevel), which parses the array, builds one record per element, and recomputes mUnLocked as mLevel <= validLevel. Both methods assume the save holds a record for every level the caller cares about.

That assumption breaks whenever a save comes from a build with fewer levels, or when a player has only a few records stored. In create(int, String), nothing checks level against the array size. jsonArray.getString(level - 1) goes straight to the underlying list and throws an IndexOutOfBoundsException. An empty string is also not handled there: parsing it does not produce a usable array, so that call fails too. unPackPlayerLevelDatas sizes its result to the stored element count, or returns null when there are none. The caller then gets fewer records than the game has levels and has to invent the missing ones itself. The persistence code builds arrays of fixed sizes such as 160 and 7, so a short unpack result probably leaves gaps that each caller fills in its own way.

Here is a concrete case. A save holds three records, for levels 1 to 3, each packed like "1_500.0_true_2_0_". Today create(5, save) throws, because it asks for element 4 of a three-element array. unPackPlayerLevelDatas(save, 4) returns an array of length 3, even if the game now has five levels.

I want the loading side to fill these gaps with blank records. With the change, create(5, save) returns a record with mLevel 5, score 0, no stars, locked, and last play time 0. A new three-argument unPackPlayerLevelDatas(save, 4, 5) returns five records: the three stored ones, then blank records for levels 4 and 5. Because the unlocked rule is applied to every slot, level 4 comes out unlocked (4 <= 4) and level 5 stays locked.

Building a blank record needs care because of how the pool works. The constructor leaves mLevel at 0. reset() puts it at 1. Pools.obtain can hand back either kind of object. If a blank record relied on the defaults, its level would depend on whether the pool had a spare instance. So I am adding a small public factory, createEmpty(int level), that obtains from the pool and then sets every field explicitly: level, score, unlocked flag, stars and last play time. Both read paths use it. Making it public also lets callers that build default records, as the persistence helper probably does today, use the same definition instead of setting fields by hand.

For create(int, String), I am adding two early returns. The first handles null or empty text by returning createEmpty(level). The second handles a level greater than jsonArray.size() the same way. The record comes back locked because this method has no validLevel to decide otherwise; the caller sets the flag as it already does for loaded records. A level below 1 still reaches getString(level - 1) with a negative index and still throws. That is a caller bug, not a short save, and I do not want to hide it.

For unpacking, I am not changing the meaning of the existing two-argument method. It keeps returning null for null text, empty text, or an empty JSON array, and it keeps sizing the result to the stored count. Callers may depend on that null. Instead, the new overload takes a levelCount, and the old signature delegates to it with 0. The total length is Math.max(len, levelCount). With levelCount 0 the total equals the stored count, so the result is the same as today, including null when the count is zero.

I considered changing the two-argument method to always pad up to some constant. The file has no such constant, and the level count belongs to the game, not to this data class. Asking for the count as a parameter keeps the class free of game configuration and keeps current callers unaffected.

In the new method, parsing only happens when the text is non-empty, so an empty save with a positive levelCount skips parsing and yields a full array of blanks. When levelCount is larger than the stored count, slots from len onward get createEmpty(i + 1). This numbering assumes stored records are in level order starting at 1. That is probably true, because the save is written by packPlayerLevelDatas from an array walked in order, and create(int, String) already relies on element level - 1 being level level. A save longer than levelCount is never truncated. Cutting it would throw away player progress, and Math.max already avoids that.

The unlocked recomputation stays inside the loop and runs after either branch. Padded records therefore follow the same mLevel <= validLevel rule as loaded ones, which is the behaviour the comment in that loop already describes. I am rewording the null-return comment to describe both methods accurately: the two-argument form still returns null for an empty save, and the three-argument form returns null only when there are no records and levelCount is 0 or less.

The comments also need updating. The class header now mentions that short saves are padded on load. The constructor comment about mLevel starting at 0 versus 1 is the reason createEmpty sets every field, so I am pointing at that there. Nothing about packing changes. appendPlayerData, packPlayerLevelDatas and the single-record create(String) keep their exact text format, so saves written by either build remain readable.

Nothing else in the class needs to move. toString, the copy methods, saveBetterPerformance and reset are untouched. The shared StringBuilder is not involved in the new paths, because createEmpty does no string work and the unpack method only calls create(String) as before. The free pool still applies: blank records come from Pools.obtain and can be returned through free like any other record.

A test should cover several things. create(level, save) for a level past the end should return mLevel equal to level, score 0, no stars, mUnLocked false and mLastPlayTime 0, whether or not the pool was primed with a freed instance. create(1, "") should return such a record for level 1. The three-argument unpack should be checked for a three-record save with levelCount 5 and validLevel 4: length 5, stored scores kept in the first three slots, levels 4 and 5 blank, 4 unlocked and 5 locked. It should also be checked with an empty save, where it returns exactly levelCount blanks, and with levelCount smaller than the stored count, where it returns the full stored array. Finally, the two-argument unpack on "[]" and on "" should still return null, and create(0, save) should still throw.

@@ -3,7 +3,8 @@
  * libGDX Pools and saved as underscore-separated text. Several records are packed as a JSON array
  * of such strings and parsed back with fastjson, with the unlocked flag recomputed on load.
  * toString, create(String) and packPlayerLevelDatas all reuse one static StringBuilder, clearing
- * it before each use.
+ * it before each use. A save holding fewer records than the game has levels can be padded on load
+ * with empty records for the missing levels, so saves from builds with fewer levels stay usable.
  */
 package com.doodlemobile.fishsmasher.data.level;
 
@@ -26,7 +27,8 @@
 	private static StringBuilder sStringBuilder = new StringBuilder();
 
 	/**
-	 * mLevel and mLastPlayTime are left at 0 here, while reset puts mLevel at 1.
+	 * mLevel and mLastPlayTime are left at 0 here, while reset puts mLevel at 1. createEmpty sets
+	 * every field itself for that reason.
 	 */
 	public PlayerLevelData() {
 		mScore = 0;
@@ -40,6 +42,23 @@
 
 	public static void free(PlayerLevelData instance) {
 		Pools.free(instance);
+	}
+
+	/**
+	 * Obtains a pooled record for a level that has no saved data: no score, no stars, locked and
+	 * never played. Every field is set here, because a pooled object may come from reset (level 1)
+	 * or from the constructor (level 0).
+	 *
+	 * @param level the 1-based level the record stands for
+	 */
+	public static PlayerLevelData createEmpty(int level) {
+		PlayerLevelData playerLevelData = PlayerLevelData.create();
+		playerLevelData.mLevel = level;
+		playerLevelData.mScore = 0;
+		playerLevelData.mUnLocked = false;
+		playerLevelData.mStar = 0;
+		playerLevelData.mLastPlayTime = 0;
+		return playerLevelData;
 	}
 
 	@Override
@@ -125,9 +144,19 @@
 		return playerLevelData;
 	}
 	
+	/**
+	 * Reads the record of one level from a packed save. A level past the end of the save, or any
+	 * level of an empty save, gives an empty locked record for that level instead of failing.
+	 */
 	public static PlayerLevelData create(int level, String string) {
+		if (string == null || string.equals("")) {
+			return createEmpty(level);
+		}
 		JSONArray jsonArray= JSON.parseArray(string);
-		// level is 1-based: level 1 reads array element 0.
+		// level is 1-based: level 1 reads array element 0. A level below 1 still fails here.
+		if (level > jsonArray.size()) {
+			return createEmpty(level);
+		}
 		String playerLevelString = jsonArray.getString(level - 1);
 		PlayerLevelData playerLevelData = create(playerLevelString);
 		return playerLevelData;
@@ -152,23 +181,44 @@
 		return result;
 	}
 
+	/**
+	 * Unpacks exactly the stored records. Null, empty text or an empty JSON array all return null,
+	 * not an empty array.
+	 */
 	public static PlayerLevelData[] unPackPlayerLevelDatas(String data, int validLevel) {
+		return unPackPlayerLevelDatas(data, validLevel, 0);
+	}
+
+	/**
+	 * Unpacks a save and pads it up to levelCount records. Stored records keep their place; the
+	 * missing levels after them get empty records numbered from the stored count + 1. A levelCount
+	 * at or below the stored count pads nothing, and a save longer than levelCount is not cut.
+	 *
+	 * @return null only when the save holds no records and levelCount is 0 or less
+	 */
+	public static PlayerLevelData[] unPackPlayerLevelDatas(String data, int validLevel, int levelCount) {
 		PlayerLevelData[] playerLevelDatas = null;
 
-		// Null, empty text or an empty JSON array all return null, not an empty array.
+		JSONArray jsonArray = null;
+		int len = 0;
 		if (data != null && !data.equals("")) {
-			JSONArray jsonArray = JSON.parseArray(data);
-
-			int len = jsonArray.size();
-			if (len > 0) {
-				playerLevelDatas = new PlayerLevelData[len];
-
-				for (int i = 0; i != len; ++i) {
+			jsonArray = JSON.parseArray(data);
+			len = jsonArray.size();
+		}
+
+		int total = Math.max(len, levelCount);
+		if (total > 0) {
+			playerLevelDatas = new PlayerLevelData[total];
+
+			for (int i = 0; i != total; ++i) {
+				if (i < len) {
 					playerLevelDatas[i] = PlayerLevelData.create(jsonArray.getString(i));
-					// The stored unlocked flag is overridden: with validLevel 5, levels 1 to 5 are
-					// unlocked and level 6 is locked.
-					playerLevelDatas[i].mUnLocked = playerLevelDatas[i].mLevel <= validLevel;
+				} else {
+					playerLevelDatas[i] = PlayerLevelData.createEmpty(i + 1);
 				}
+				// The stored unlocked flag is overridden, padded records included: with validLevel
+				// 5, levels 1 to 5 are unlocked and level 6 is locked.
+				playerLevelDatas[i].mUnLocked = playerLevelDatas[i].mLevel <= validLevel;
 			}
 		}
 
